When "save-as" is used on a workbook that already came from a file, the save dialog opens with no file name, in whatever directory was used last. It should open on the workbook's current file, so that saving a variant beside it needs only a small change to the name.

The save method builds a JFileChooser on OpenController.getLastDirectory(), sets the application filter and shows it. It never tells the chooser about the workbook's own source, although it has just examined that source in the condition above. With choose set and a source at file:/work/plan.dat, the user gets an empty name field and must retype the name, perhaps after navigating back to /work as well.

I want the chooser to start with that file selected. The condition already works out whether the source is a "file" URL, so I give the positive form of that test a name, local, and use it twice: to decide whether a dialog is needed and whether there is something to propose. The decision itself stays the same, because the negation of local is exactly the old three-part test. I considered proposing store.getName() for every kind of source, but that name is only used for messages here and I would have to check that it is a usable file name. Sources that are absent or not "file" therefore keep the empty dialog in the last directory.

The URL has to become a File carefully. For file:/work/plan%201.dat, taking the path alone would propose "plan%201.dat", whereas going through toURI gives /work/plan 1.dat. A URL with a raw space makes toURI throw, and one with a host part makes the File constructor refuse the URI; in both cases the plain path is a reasonable fallback, since it is only a proposal. The selection has to come after setFileFilter, because changing the filter can drop a selected file that it does not accept.

Selecting a file also moves the chooser to that file's directory, so for these workbooks the last directory no longer decides where the dialog opens. Accepting the proposal unchanged writes to the same file that "save" would use, provided its name contains a dot; otherwise the extension is appended. Cancelling still returns false. A test should pin down the URL conversion for escaped and unescaped spaces, and that a source which is not a "file" URL gets no proposal.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -94,15 +95,20 @@
 
     /**
      * Saves the workbook where it came from, or into a file chosen in a dialog (always chosen
-     * when <code>choose</code> is set).
+     * when <code>choose</code> is set). The dialog proposes the file the workbook came from, if any.
      *
      * @return true when the workbook was saved
      */
     static boolean save(IWorkbook workbook, TypeSerializer serializer, boolean choose) {
         ResourceStore store = workbook.getSource();
-        if (choose || store == null || store.toURL() == null || !"file".equals(store.toURL().getProtocol())) {
+        final boolean local = store != null && store.toURL() != null
+                && "file".equals(store.toURL().getProtocol());
+        if (choose || !local) {
             final JFileChooser chooser = new JFileChooser(OpenController.getLastDirectory());
             chooser.setFileFilter(FileFilters.APPLICATION_FILTER);
+            if (local) {
+                chooser.setSelectedFile(toFile(store.toURL()));
+            }
             if (chooser.showSaveDialog(GuiUtils.getRootFrame()) != JFileChooser.APPROVE_OPTION) {
                 return false;
             }
@@ -123,4 +129,14 @@
             return false;
         }
     }
+
+    /** The file that a "file" URL points to. */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (Exception e) {
+            // not a strict file URI, e.g. with unescaped spaces: the plain path is good enough
+            return new File(url.getPath());
+        }
+    }
 }
